Once a spinner row has been shown in the open list, its month name is painted black. If that row is later reused for the closed spinner, it stays black instead of going back to the layout's own colour, so the closed spinner's look depends on how rows were recycled.

getCustomView binds both the closed spinner and its drop-down. It inflates the row once and keeps the two text views in a ViewHolder stored in the tag. On a recycled view it only rebinds text, counter visibility and colour. The drop-down branch makes the counter VISIBLE and calls setTextColor(Color.BLACK) on monthName. The closed branch only hides the counter and never touches the colour. Whatever colour the view had last time it was bound therefore carries over. Nothing in this method stops a convertView from moving between the two modes, because both use the same layout and the same holder.

Example: a row is first bound with dropDownView true, so the month is black with a visible counter. It is then passed back as convertView with dropDownView false. Today the counter becomes GONE but the month stays black. After the fix, the month name gets back the colour the layout gave it at inflation time. That colour may be a theme-driven ColorStateList, which matters on a dark action bar.

The simple choice would be a fixed colour such as Color.WHITE in the else branch. That would override whatever the layout or theme defines, including pressed and disabled states. Instead I read monthName.getTextColors() right after inflation, while the view still has its layout colours, and keep that ColorStateList in the holder. The closed branch restores it with setTextColor(ColorStateList). The drop-down branch stays as it is, black with the counter shown. This needs an android.content.res.ColorStateList import and one more field in ViewHolder. The comment above the branch should also say that the closed spinner uses the layout's colour.

Because the default is captured only on the inflation path, it always reflects the pristine layout and is never a colour set by an earlier binding. A recycled view reuses the holder's stored value. getTextColors does not return null for an inflated TextView, so no extra check is needed. A test should bind the same view first as drop-down and then as closed, and assert the month's text colours equal those of a freshly inflated closed row. It should also check that a drop-down binding after a closed one is still black with a visible counter.

@@ -8,6 +8,7 @@
 package com.zallelia.android.comptadroid.adapter.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
              
             viewHolder.monthName = (TextView) convertView.findViewById(R.id.actionbar_spinner_item_month);
             viewHolder.counter = (TextView) convertView.findViewById(R.id.actionbar_spinner_item_counter);
+            // Remember the colours the layout gives the month name, so a closed-spinner binding
+            // can restore them after a drop-down binding painted the text black.
+            viewHolder.defaultMonthNameColors = viewHolder.monthName.getTextColors();
              
             convertView.setTag(viewHolder);
              
@@ -68,12 +72,13 @@
         viewHolder.counter.setText(model.getCounter());
          
         // The counter appears only in the open list, while the closed spinner shows just the month
-        // name.
+        // name in the layout's own colours.
         if(dropDownView) {
             viewHolder.counter.setVisibility(View.VISIBLE);
             viewHolder.monthName.setTextColor(Color.BLACK);
         } else {
-            viewHolder.counter.setVisibility(View.GONE);   
+            viewHolder.counter.setVisibility(View.GONE);
+            viewHolder.monthName.setTextColor(viewHolder.defaultMonthNameColors);
         }     
          
         return convertView;        
@@ -83,6 +88,7 @@
     private static class ViewHolder {
         TextView monthName;
         TextView counter;
+        ColorStateList defaultMonthNameColors;
     }
  
     /**
